Three numeric settings, the export bitrate grade, the time-lapse shoot mode and the super steady mode, accept any integer. A negative time-lapse mode survives loading, and an unknown grade or steady mode is kept, returned by its getter and saved again. Screens that compare these numbers can then match no option. Unknown values, whether loaded or set, should settle on the normal grade, photo mode and standard steadiness, so getters and new saves only carry known values. Known values must behave as now, including hyperlapse, which can be set but loads back as photo. Loading must not rewrite storage.

Three settings here are small integers that really stand for a choice from a short list: the export bitrate grade, the time-lapse shoot mode and the super steady mode. Each one enters the object in two ways, from SettingSharedPreferences in the loading code and from a setter. At present only one of those six entry points checks anything, and that check covers only one side of the range.

The one that checks is the time-lapse load. It tests mCurTimeLapseShootMode > TIMELAPSE_VIDEO and falls back to TIMELAPSE_PHOTO. A stored 2 becomes 0 as intended, but a stored -1 fails the comparison and stays -1. The comment beside it even admits that negative values are not clamped. The matching setter has no check, so -1 or 9 goes straight into the field and into storage.

The grade and the steady mode have no check at either end. The setters copy the argument into the field and save it, and the load copies it back. Nothing crashes, because the code that consumes them has its own fallback: the switch in getExportBitrate sends anything unknown to 30, and the comparison with Constants.SUPER_STEADY_OFF treats any other number as stabilization on. The trouble is that the raw number still leaves through the getters. The 360 video editing presenter compares the steady mode with 1, and the preview presenter copies the time-lapse mode into its own interval mode, so an unknown number can end up matching none of the options a screen knows.

The fix I want is to settle the value on the way in, so that each field only ever holds something with a meaning. Correcting it in the getters would also hide the bad number from callers, but storage would keep receiving it from the setters, and code inside the class that reads the field directly would still see it. Throwing from the setters is worse: these are user preferences, a bad one should not bring down a screen, and the loading path needs a fallback anyway.

I also consider having the setters ignore an unknown value and keep the current one. That works for a setter, but the loading path has no trustworthy earlier value to keep, so the same number would be handled in two different ways depending on where it came from. Mapping to a fixed fallback gives one rule for both, and it lets the grade and the steady mode each share a single small private helper between load and setter.

The fallbacks should be the ones the existing code already implies, so that results do not move. For the grade that is 1, since the default branch and case 1 both give 30. With setCurExportBitrateGrade(7) today, the field and the saved value are 7 and getExportBitrate returns 30 * 1000000, that is 30,000,000. With the check in place, the field and the saved value are 1 and the bitrate is still 30,000,000. Grades 0 and 2 continue to give 60,000,000 and 15,000,000.

For the steady mode the fallback is 0, the standard mode. An unknown number such as -1 currently reads as stabilization on because it differs from the off constant, and standard also reads as on, so the user's footage is not suddenly left unsteadied. I compare explicitly against standard, selfie and Constants.SUPER_STEADY_OFF instead of using a range. The off value belongs to another class, so I would rather not bake its number into an upper bound here; naming it keeps the off choice accepted whatever it is defined as.

Time-lapse needs a little care because its two entry points have different limits on purpose. The setter must go on accepting TIMELAPSE_HYPERLAPSE, which is 2, since that mode is legitimate while the app is running. The load must go on turning 2 into photo. So I keep two separate checks instead of forcing one helper to serve both: the load accepts photo and video, the setter accepts photo through hyperlapse. A stored -1 then loads as 0 where it used to load as -1, and setting 9 stores 0 where it used to store 9.

There is a trap in the bitrate setter. Its parameter has the same name as the field, so passing the bare name to saveVideoBitrate would save the raw argument even after the field has been corrected. The save has to read this.mCurExportBitrateGrade. The steady setter is easier to get right, because its parameter is called mode, but it too must save the field and not the argument.

I leave storage alone during loading. The time-lapse fallback already changes only the field, and a load that writes as a side effect would be a new behaviour. It also means that a number written by a later release with more grades is not destroyed merely by starting this one; it is replaced only when someone changes the setting. The storage keys and the meaning of the valid numbers do not change either.

Since the grade now has a check, the literals 0, 1 and 2 would otherwise appear both there and in the bitrate switch. Private constants for the grades tie the two together, and the normal grade can share its branch with default, which only repeats the same 30. I keep default in place because it costs nothing and protects the calculation if another path ever writes the field. The new constants stay private, so nothing is added to what the rest of the program can call. The comments on the time-lapse load and setter describe the missing checks, so they have to change as well.

Tests should pin the boundaries. For the grade, -1 and 3 become 1 while 0, 1 and 2 pass through, and the saved value equals the getter. For time-lapse, the setter keeps 2 and turns -1 and 3 into 0, while a load turns -1 and 2 into 0 and keeps 1. For the steady mode, the off constant survives both paths and -1 becomes 0. One further case should load an unknown number and confirm that nothing is written back. Because the values are loaded during construction, the load cases probably need storage prepared before the singleton is first touched.

@@ -31,6 +31,20 @@
     public final static int TIMELAPSE_PHOTO = 0;
     public final static int TIMELAPSE_VIDEO = 1;
     public final static int TIMELAPSE_HYPERLAPSE = 2;
+
+    /**
+     * Export bitrate grades stored in mCurExportBitrateGrade; getExportBitrate maps them to bits
+     * per second.
+     */
+    private static final int BITRATE_GRADE_HIGH = 0;
+    private static final int BITRATE_GRADE_NORMAL = 1;
+    private static final int BITRATE_GRADE_LOW = 2;
+
+    /**
+     * The steady modes that keep stabilization on; the off mode is Constants.SUPER_STEADY_OFF.
+     */
+    private static final int STEADY_MODE_STANDARD = 0;
+    private static final int STEADY_MODE_SELFIE = 1;
 
     /**
      * Equipment indices used by mCommonEquipmentIndex, the firmware version store and
@@ -95,7 +109,7 @@
     private void initData(){
         mApiId = SettingSharedPreferences.getApiID();
         LogU.i("mApiId initData="+mApiId);
-        mCurExportBitrateGrade = SettingSharedPreferences.readVideoBitrate();
+        mCurExportBitrateGrade = normalizeBitrateGrade(SettingSharedPreferences.readVideoBitrate());
         mHdrSynthesisSwitch = SettingSharedPreferences.readHdrSynthesisSwitch();
         mVrVideoExportTipFlag = SettingSharedPreferences.readVrVideoExportTipFlag();
         mCommonEquipmentIndex = SettingSharedPreferences.readCommonEquipmentIndex();
@@ -104,13 +118,13 @@
         m2DVideoExportTipFlag = false;
 
         mCurTimeLapseShootMode = SettingSharedPreferences.readTimeLapseShootMode();
-        // Any stored value above TIMELAPSE_VIDEO falls back to photo; for example a saved 2
-        // (hyperlapse) becomes 0. Negative values are not clamped.
-        if(mCurTimeLapseShootMode > TIMELAPSE_VIDEO){
+        // Only photo and video survive a reload: a saved 2 (hyperlapse) becomes 0, and so does any
+        // negative or otherwise unknown value. The stored value itself is left as it was.
+        if(mCurTimeLapseShootMode < TIMELAPSE_PHOTO || mCurTimeLapseShootMode > TIMELAPSE_VIDEO){
             mCurTimeLapseShootMode = TIMELAPSE_PHOTO;
         }
         mGenerateQrCode = SettingSharedPreferences.readGenerateQrCodeFlag();
-        mSuperSteadyMode = SettingSharedPreferences.readSuperSteadyMode();
+        mSuperSteadyMode = normalizeSuperSteadyMode(SettingSharedPreferences.readSuperSteadyMode());
         mPlaneWatermarkSwitch = SettingSharedPreferences.readPlaneWatermarkSwitch();
         mVrWatermarkSwitch = SettingSharedPreferences.readVrWatermarkSwitch();
         // Only the IPs are restored; the matching enable flags stay false until set again.
@@ -171,8 +185,19 @@
     }
 
     public void setCurExportBitrateGrade(int mCurExportBitrateGrade) {
-        this.mCurExportBitrateGrade = mCurExportBitrateGrade;
-        SettingSharedPreferences.saveVideoBitrate(mCurExportBitrateGrade);
+        this.mCurExportBitrateGrade = normalizeBitrateGrade(mCurExportBitrateGrade);
+        SettingSharedPreferences.saveVideoBitrate(this.mCurExportBitrateGrade);
+    }
+
+    /**
+     * Any grade other than the three known ones becomes the normal grade, which gives the same
+     * bitrate as the fallback in getExportBitrate.
+     */
+    private static int normalizeBitrateGrade(int grade){
+        if(grade < BITRATE_GRADE_HIGH || grade > BITRATE_GRADE_LOW){
+            return BITRATE_GRADE_NORMAL;
+        }
+        return grade;
     }
 
     public boolean isRemoteControlEnable() {
@@ -251,10 +276,13 @@
     }
 
     /**
-     * No range check here, so a hyperlapse value is kept in memory and saved, but initData turns
-     * it back into photo on the next load.
+     * A value outside the TIMELAPSE constants is taken as photo. Hyperlapse is accepted, kept in
+     * memory and saved, but initData turns it back into photo on the next load.
      */
     public void setCurTimeLapseShootMode(int mMode){
+        if(mMode < TIMELAPSE_PHOTO || mMode > TIMELAPSE_HYPERLAPSE){
+            mMode = TIMELAPSE_PHOTO;
+        }
         mCurTimeLapseShootMode = mMode;
         SettingSharedPreferences.saveTimeLapseShootMode(mCurTimeLapseShootMode);
     }
@@ -354,12 +382,23 @@
         return mSuperSteadyMode != Constants.SUPER_STEADY_OFF;
     }
 
+    /**
+     * An unknown mode becomes the standard one, so stabilization stays on for it.
+     */
+    private static int normalizeSuperSteadyMode(int mode){
+        if(mode == STEADY_MODE_STANDARD || mode == STEADY_MODE_SELFIE
+                || mode == Constants.SUPER_STEADY_OFF){
+            return mode;
+        }
+        return STEADY_MODE_STANDARD;
+    }
+
     public int getSuperSteadyMode(){
         return mSuperSteadyMode;
     }
     public void setSuperSteadyMode(int mode){
-        this.mSuperSteadyMode = mode;
-        SettingSharedPreferences.setSuperSteadyMode(mode);
+        this.mSuperSteadyMode = normalizeSuperSteadyMode(mode);
+        SettingSharedPreferences.setSuperSteadyMode(this.mSuperSteadyMode);
     }
     public boolean isPlaneWatermarkSwitch() {
         // Outside entry hides the plane watermark even when the user switch is on; the stored
@@ -446,18 +485,15 @@
     public int getExportBitrate(){
         int bitrate=0;
         switch (mCurExportBitrateGrade){
-            case 0:{
+            case BITRATE_GRADE_HIGH:{
                 bitrate=60;
             }
             break;
-            case 1:{       //默认
-                bitrate=30;
-            }
-            break;
-            case 2:{
+            case BITRATE_GRADE_LOW:{
                 bitrate=15;
             }
             break;
+            case BITRATE_GRADE_NORMAL:       //默认
             default:{
                 bitrate=30;
             }
